The view tests repeat the same boilerplate in many spots. Each title view is built with the full attribute-set builder chain. Each finish check is a click followed by a separate look at the host's finishing state. Each interception check wraps a freshly obtained MotionEvent that is never recycled.

The tests should read as the behaviour they pin down (does this click finish the host, does this move get intercepted) rather than as setup plumbing. Every existing assertion must keep its exact strength, and the touch events should be cleaned up after use.

The file has three tests, and each one repeats a small ritual. Both title-view tests build their views with `Robolectric.buildAttributeSet().build()` written out in full, three times in all. Every check that a click finishes the host takes two lines: `performClick()` on some view, then `assertTrue` or `assertFalse` on `isFinishing()`. The scroll test wraps every event in `scroll.onInterceptTouchEvent(touch(...))`. The `touch` helper obtains a MotionEvent from the pool and hands it over, and nothing ever recycles it.

None of this is wrong, but it buries what is being tested. The back-area test reads as two clicks and two finishing checks. What it actually states is simpler: with the default turned off, a click does not finish the host; with it turned back on, it does. Pairing the click with the question "is the host finishing now" in one helper, `clickFinishes(host, target)`, makes each line a single claim. The assertion around it keeps its direction, so `assertFalse` stays `assertFalse` and `assertTrue` stays `assertTrue`.

I return a boolean instead of writing `assertClickFinishes` and `assertClickDoesNotFinish` for two reasons. The visible `assertTrue`/`assertFalse` at the call site makes the expected outcome obvious. One helper covers both directions.

For the attributes I add a `noAttributes()` helper that returns an `AttributeSet`. That type needs an import from `android.util`, so the import list changes too. I considered a factory per title type, but the two view classes share only the (activity, attribute set) constructor, and each is built only once or twice. The attribute set is the only part that is truly common.

The scroll test gets an `intercepts(scroll, action, x, y)` helper. It obtains the event, passes it to `onInterceptTouchEvent`, recycles it, and returns the result. The old `touch` called `SystemClock.uptimeMillis()` twice, for down time and event time, so the two could differ by a millisecond. The new helper reads the clock once and uses that value for both, which is what a freshly synthesised single event should have. Recycling right after the call should be safe. The view has finished with the event once `onInterceptTouchEvent` returns, and anything it keeps, such as a velocity tracker, probably copies the coordinates rather than holding the event. `touch` is private and used only in the scroll test, so replacing it affects nothing else.

Concrete cases stay exactly as they are. With the DOWN at (100, 100), a MOVE to (100, 100 + slop) returns false, both from the old nested call and from `intercepts(scroll, MotionEvent.ACTION_MOVE, 100, 100 + slop)`. A MOVE to (100, 101 + slop) returns true in both forms. The horizontal drag to (100 + 5 * slop, 100) still returns false. In the first title test, after `setOnDefaultClick(false)`, the click on `getBackll()` still leaves `isFinishing()` false, and after `setOnDefaultClick(true)` it turns true. The DOWN's return value is still discarded, so the comment saying it is not checked stays accurate.

In the right-image test, the click on the hidden image and the click on a fresh title's back area both become `assertTrue(clickFinishes(...))`. The second one still builds its `TextTitleRightImageView` inline against the second activity, so it still shows that a title without any `inIt` call finishes its own host and not the first activity. The comments about the hidden image and the missing `inIt` call still describe what follows them.

Nothing is dropped. Every assertion the tests make today is still made, with the same expected value and in the same order. The measure, layout and scroll-callback half of the scroll test is untouched. The only behavioural difference is that events go back to the pool after use. That matters little for a test this short, but it matches how MotionEvent is meant to be used and keeps the helper safe to call in a loop if more drag cases are added later.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,10 +37,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static AttributeSet noAttributes() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    /** Clicks the target and tells whether the host is finishing afterwards. */
+    private static boolean clickFinishes(Activity host, View target) {
+        target.performClick();
+        return host.isFinishing();
+    }
+
     @Test
     public void textTitleViewSetsItsTextsAndItsBackAreaFinishesUnlessTurnedOff() {
         Activity activity = screen();
-        TextTitleView title = new TextTitleView(activity, Robolectric.buildAttributeSet().build());
+        TextTitleView title = new TextTitleView(activity, noAttributes());
         // This overload takes a colour resource id, so R.color.white must come out as Color.WHITE
         // on the right text.
         title.inIt("设备列表", "透传云", R.color.white);
@@ -59,33 +70,34 @@
         // setOnDefaultClick(false) turns off the back area's default finish, so the click leaves
         // the activity open; true turns it back on.
         title.setOnDefaultClick(false);
-        title.getBackll().performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse(clickFinishes(activity, title.getBackll()));
         title.setOnDefaultClick(true);
-        title.getBackll().performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(clickFinishes(activity, title.getBackll()));
     }
 
     @Test
     public void textTitleRightImageViewSwapsImageForTextAndBothEndsFinish() {
         Activity activity = screen();
-        TextTitleRightImageView title = new TextTitleRightImageView(activity, Robolectric.buildAttributeSet().build());
+        TextTitleRightImageView title = new TextTitleRightImageView(activity, noAttributes());
         title.inIt("设备", Color.RED, "云", Color.BLUE);
         // Given a right text, the view hides the right image and shows the text, yet a click on
         // the hidden image still finishes the host.
         assertEquals(View.GONE, title.getImgRightIv().getVisibility());
         assertEquals("云", title.getTextRightTv().getText().toString());
-        title.getImgRightIv().performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(clickFinishes(activity, title.getImgRightIv()));
 
         Activity other = screen();
         // A title with no inIt call still finishes its host from the back area.
-        new TextTitleRightImageView(other, Robolectric.buildAttributeSet().build()).getBackll().performClick();
-        assertTrue(other.isFinishing());
+        assertTrue(clickFinishes(other, new TextTitleRightImageView(other, noAttributes()).getBackll()));
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    /** Feeds one event to the interception check and recycles it afterwards. */
+    private static boolean intercepts(MyNestedScrollView scroll, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        boolean taken = scroll.onInterceptTouchEvent(event);
+        event.recycle();
+        return taken;
     }
 
     @Test
@@ -96,13 +108,13 @@
         // it, not in fixed pixels.
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The DOWN sets the start point; its return value is not checked.
-        scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        intercepts(scroll, MotionEvent.ACTION_DOWN, 100, 100);
         // A horizontal drag is not taken even at five slops.
-        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 5 * slop, 100)));
+        assertFalse(intercepts(scroll, MotionEvent.ACTION_MOVE, 100 + 5 * slop, 100));
         // A vertical drag of exactly the slop is refused and one pixel more is taken, so the
         // distance must be strictly greater than the slop.
-        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100 + slop)));
-        assertTrue(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 101 + slop)));
+        assertFalse(intercepts(scroll, MotionEvent.ACTION_MOVE, 100, 100 + slop));
+        assertTrue(intercepts(scroll, MotionEvent.ACTION_MOVE, 100, 101 + slop));
 
         // Content 1000 high in a 100 by 100 view leaves room to scroll; without measure and layout
         // the child has no height and scrollTo would be clamped to 0.
